The tests for the long connection's rules each check only a single occurrence. A sent message is watched until its callback fires once, but nothing shows the sender is not told again later, or that two pending sends keep separate timers. The ping test waits for the close without showing it does not come early. The reconnect-delay test draws one delay per tier, so a delay that is sometimes out of range can slip through. Each rule should be pinned more tightly, and failures should say which retry count produced which delay.

The suite already isolates the client well. setUp resets the static instance, fills in the identity fields and swaps in the SilentSocket, which records every outgoing frame as text. The main looper is paused, so timers only advance when the test idles it, and waitFor covers work done on client threads. That setup is sound. The weakness is in the assertions, which each stop at the first event they expect.

Take the sender rule first. aSentMessageWaitsItsTimeoutThenItsSenderIsToldOnce sends one message and idles timeoutMillis - 1, then idles another full timeoutMillis. It checks that told has exactly one entry and that attributes is empty. The name promises "told once", but the test never advances time after the callback fires. A timer that reposts itself or is never cancelled would call sendSuccess again one timeout later, and this test would still pass. I will idle one more full timeoutMillis after the existing checks and assert that told still holds a single entry. The existing assertions stay exactly as they are.

The bigger gap is that only one message is ever pending. The client keeps pending sends in attributes, and each one should be answered at its own timeout. With one message there is no way to notice a single shared timer, an entry that overwrites another, or a callback that goes to the wrong sender. I will add two cases. In the first, two messages are sent back to back, so both are pending at the same fake time. In the second, the messages are sent half a timeout apart, so their due times differ.

For two messages sent together, the test waits until the socket has seen two frames and expects attributes to hold two entries. Both senders must still be silent at timeoutMillis - 1. After another full timeout, each has been told exactly once and attributes is empty. For messages sent apart, let T be the send time of the first and t be timeoutMillis, with half equal to t / 2. The first is due at T + t and the second at T + half + t. After the second send I idle t - half + 1, which reaches T + t + 1, one millisecond past the first due time and still short of the second. Only the first list should then have an entry, and attributes should be down to one. Another idle of half reaches T + half + t + 1, past the second due time. Now the second sender has one entry, the first still has exactly one, and attributes is empty.

I step one millisecond past each due time instead of landing on it. The existing test does the same thing by checking at timeoutMillis - 1 and then jumping well beyond. That way the new cases do not depend on whether the shadow looper runs a task due exactly at the new clock time. The margin needs half to be larger than one millisecond, which holds for any realistic timeoutMillis.

The callbacks need to land in separate lists, because the existing test shows that sendSuccess receives the clientId "phone-1" rather than something unique to each message. The two senders therefore cannot be told apart by what they receive, only by which callback object is called. Three tests now need the same recording callback, so I will factor the anonymous SendCallback out of the first test into a small static helper that appends every msid to a given list. The first test becomes a user of that helper with unchanged behaviour. The repeated expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) also earns a helper that takes milliseconds, which keeps the arithmetic of the staggered case readable. It takes a long, so it accepts timeoutMillis whether that field is an int or a long.

The second message uses a different command in its payload, pull for one and push for the other. Two frames in socket.sent are then plainly distinct, and nothing rests on the client accepting byte-identical payloads twice. Whether attributes keys its entries so that two pending sends never collide is exactly what the size checks of two are meant to pin down.

The ping rule has the same one-sided shape. The test posts sendPingTask, confirms the first recorded frame starts with "ping[", then idles a full five seconds and waits for "close 1000". It never asks whether the close could have come sooner. I will first assert that the ping is the only frame sent so far. Then I idle Duration.ofSeconds(5).toMillis() - 1, which is 4999 ms, and assert that "close 1000" is not in socket.sent. The final millisecond then brings the total to the same five seconds as before, and the existing waitFor for the close still follows. The reconnect poll after it is untouched.

The early-close assertion cannot fail spuriously from thread timing. If the pong timer has not come due on the main looper, nothing triggers the close, so absence at 4999 ms is deterministic. If the close runs on another thread after the timer fires, that happens only after the final millisecond, where waitFor already handles it. The assertion needs assertFalse, which is the one import the change requires.

The reconnect-delay test walks four rows, for example {6, 60, 600}, sets retryCount and takes one getReconnectDelay() value. At retry 6 a single draw of, say, 75000 ms passes the 60000 to 600000 bound. If the delay is chosen at random within a tier, a faulty range that only sometimes overshoots would pass most runs, and one sample per row says little. I will draw a fixed number of samples per row, held in a named constant. When a bound is broken, the message will read like "retry 6 gave 700000 ms" instead of a bare assertion failure.

Inside the sampling loop I reset retryCount to the row's value before every draw. getReconnectDelay probably only reads the count, but if it ever advances the count as a side effect, later draws in the same row would quietly be measured against the wrong tier. The reset makes each draw describe the tier the row names. The tiers table and its bounds stay the same, so nothing is loosened.

Two descriptive comments need to follow the stronger tests. The header block says the tests cover three rules, which is still true. It will now also say that the sender rule is checked for one message, two sent together and two sent apart, and that the delay is sampled repeatedly. The class javadoc's "a sent message waits timeoutMillis" becomes "each sent message waits its own timeoutMillis", since that independence is now asserted.

No production behaviour is touched, and no existing check is dropped or relaxed. Every previous assertion remains, sometimes behind a helper call, and each test still starts from the fresh client that setUp builds, so the two new cases cannot leak pending sends into one another.

@@ -3,11 +3,14 @@
  * in the client's identity fields and swaps its socket for a SilentSocket that records what is
  * sent and never replies. Timers on the main looper are advanced with the paused shadow looper,
  * and work on other threads is awaited with waitFor. The tests cover three rules: when a sender's
- * callback fires, how a missing pong is handled, and the delay range for a given retry count.
+ * callback fires, how a missing pong is handled, and the delay range for a given retry count. The
+ * sender rule is checked for one message, for two sent together and for two sent apart; the delay
+ * range is sampled many times per retry count.
  */
 package app.multiscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,17 @@
 import stubs.server.StandInServer;
 
 /**
- * The long connection's rules: a sent message waits timeoutMillis and then its sender is told once;
+ * The long connection's rules: each sent message waits its own timeoutMillis and then its sender is
+ * told once;
  * a ping without a pong within 5 s closes the socket and reconnects; the reconnect delay grows with
  * the retry count.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WebSocketClientRulesTest {
+
+    /** How many delays are drawn per retry count, since a delay may be picked at random. */
+    static final int DELAY_SAMPLES = 50;
 
     /** A socket that keeps what is sent to it and never answers. */
     static class SilentSocket implements WebSocket {
@@ -93,23 +100,67 @@
     @Test
     public void aSentMessageWaitsItsTimeoutThenItsSenderIsToldOnce() throws Exception {
         List<String> told = new CopyOnWriteArrayList<>();
-        client.sendMessage("{\"cg\":\"00\",\"command\":\"pull\"}", new SendCallback() {
-            @Override
-            public void sendSuccess(String msid) {
-                told.add(msid);
-            }
-        });
+        client.sendMessage("{\"cg\":\"00\",\"command\":\"pull\"}", recordingInto(told));
         waitFor(() -> socket.sent.size() == 1);
         // The pending send is tracked in attributes until its timeout fires.
         assertEquals(1, client.attributes.size());
         // One millisecond short of timeoutMillis the sender must not have been told yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(client.timeoutMillis - 1));
+        idleMainFor(client.timeoutMillis - 1);
         assertTrue(told.isEmpty());
         // Moving further past timeoutMillis fires the callback once with the clientId phone-1 and
         // removes the entry from attributes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(client.timeoutMillis));
+        idleMainFor(client.timeoutMillis);
         assertEquals(1, told.size());
         assertEquals("phone-1", told.get(0));
+        assertTrue(client.attributes.isEmpty());
+        // A further full timeout must not tell the sender a second time.
+        idleMainFor(client.timeoutMillis);
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void twoMessagesSentTogetherAreEachToldOnce() throws Exception {
+        List<String> toldFirst = new CopyOnWriteArrayList<>();
+        List<String> toldSecond = new CopyOnWriteArrayList<>();
+        client.sendMessage("{\"cg\":\"00\",\"command\":\"pull\"}", recordingInto(toldFirst));
+        client.sendMessage("{\"cg\":\"00\",\"command\":\"push\"}", recordingInto(toldSecond));
+        waitFor(() -> socket.sent.size() == 2);
+        // Both pending sends are tracked side by side.
+        assertEquals(2, client.attributes.size());
+        idleMainFor(client.timeoutMillis - 1);
+        assertTrue(toldFirst.isEmpty());
+        assertTrue(toldSecond.isEmpty());
+        // Past the timeout each sender is told exactly once, through its own callback.
+        idleMainFor(client.timeoutMillis);
+        assertEquals(1, toldFirst.size());
+        assertEquals(1, toldSecond.size());
+        assertTrue(client.attributes.isEmpty());
+    }
+
+    @Test
+    public void messagesSentApartAreEachToldAtTheirOwnTimeout() throws Exception {
+        List<String> toldFirst = new CopyOnWriteArrayList<>();
+        List<String> toldSecond = new CopyOnWriteArrayList<>();
+        long half = client.timeoutMillis / 2;
+        client.sendMessage("{\"cg\":\"00\",\"command\":\"pull\"}", recordingInto(toldFirst));
+        waitFor(() -> socket.sent.size() == 1);
+        // The second message goes out half a timeout later, so its timer is due half a timeout
+        // after the first one.
+        idleMainFor(half);
+        client.sendMessage("{\"cg\":\"00\",\"command\":\"push\"}", recordingInto(toldSecond));
+        waitFor(() -> socket.sent.size() == 2);
+        assertEquals(2, client.attributes.size());
+        // One millisecond past the first timeout only the first sender has been told.
+        idleMainFor(client.timeoutMillis - half + 1);
+        assertEquals(1, toldFirst.size());
+        assertTrue(toldSecond.isEmpty());
+        assertEquals(1, client.attributes.size());
+        // One millisecond past the second timeout the second sender is told, and the first is
+        // not told again.
+        idleMainFor(half);
+        assertEquals(1, toldFirst.size());
+        assertEquals(1, toldSecond.size());
+        assertEquals("phone-1", toldSecond.get(0));
         assertTrue(client.attributes.isEmpty());
     }
 
@@ -121,8 +172,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> socket.sent.size() == 1);
         assertTrue(socket.sent.get(0).startsWith("ping["));
-        // With no pong, 5 s of looper time must lead to a close with code 1000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Until the pong wait runs out nothing else goes out: only the ping has been sent.
+        assertEquals(1, socket.sent.size());
+        // One millisecond short of 5 s without a pong the socket must still be open.
+        idleMainFor(Duration.ofSeconds(5).toMillis() - 1);
+        assertFalse(socket.sent.contains("close 1000"));
+        // The last millisecond of the 5 s then leads to a close with code 1000.
+        idleMainFor(1);
         waitFor(() -> socket.sent.contains("close 1000"));
         // Idles inside the poll so a reconnect posted after the close can run; either reconnecting
         // or connected passes.
@@ -135,13 +191,32 @@
     @Test
     public void theReconnectDelayGrowsWithTheRetries() {
         // Each row is retryCount, minimum seconds and maximum seconds; for example, at retry 6 the
-        // delay must lie between 60000 and 600000 ms.
+        // delay must lie between 60000 and 600000 ms. The delay may be drawn at random inside its
+        // tier, so each tier is sampled DELAY_SAMPLES times, resetting retryCount before each draw.
         int[][] tiers = {{1, 5, 60}, {3, 20, 60}, {6, 60, 600}, {9, 600, 3600}};
         for (int[] tier : tiers) {
-            client.retryCount = tier[0];
-            int delay = client.getReconnectDelay();
-            assertTrue(delay >= tier[1] * 1000 && delay <= tier[2] * 1000);
-        }
+            for (int sample = 0; sample < DELAY_SAMPLES; sample++) {
+                client.retryCount = tier[0];
+                int delay = client.getReconnectDelay();
+                assertTrue("retry " + tier[0] + " gave " + delay + " ms",
+                        delay >= tier[1] * 1000 && delay <= tier[2] * 1000);
+            }
+        }
+    }
+
+    /** A sender callback that records every msid it is told, in order, into the given list. */
+    static SendCallback recordingInto(List<String> told) {
+        return new SendCallback() {
+            @Override
+            public void sendSuccess(String msid) {
+                told.add(msid);
+            }
+        };
+    }
+
+    /** Moves the paused main looper forward by the given milliseconds, running what falls due. */
+    static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     interface Condition {
